In the calculator fragment test, most cases repeat the same two steps: tap some keys, then compare the result field, or the input and result together. The comparisons come in three shapes, and in places the explanatory comment sits between the taps and their check. When only the result is compared, a failure does not say what was in the input. Please give these tap-then-check steps one uniform form whose failures always show both fields. Every present check must stay, and the equals after the sine expression should also confirm that the result field empties.

Three tests are built from the same pair of statements: a call to keys with a string of labels, followed by an assertEquals on what the calculator then displays. The assertion comes in three shapes. Some compare only result, one compares only input, and the rest build a Pair on each side and compare input to result. None of this is wrong, but a reader has to work out each time whether the narrower shape is deliberate or just what was convenient.

The narrow shape also costs something when it fails. In the degree test, all four assertions look at result alone. If the "角度" key stopped switching modes, the field would presumably still hold 1, and the failure would report 0.8939966636 expected against 1. It would not say which expression was on the page, so a broken angle mode and a wrongly entered expression look much the same. The paired assertions elsewhere do not have this weakness.

I want one helper, assertKeys, that takes the labels, the expected result and optionally the expected input. It delegates the tapping to keys, so whatever settling that function does still happens before anything is read. It then reads the two fields once into a pair and makes a single assertion. When no input is given, the expected pair borrows the displayed input, so that half always matches and only the result can cause a failure, while the message still prints both halves.

The obvious alternative is a helper that only asserts, leaving the keys calls where they are. That would shorten the paired comparisons but keep the two-statement rhythm, and the comments would still be wedged between action and check. Two helpers, one per shape, would preserve the inconsistency under new names. Making both expectations optional is worse, because a call could then check nothing at all. Requiring the result and leaving the input optional rules that out.

One trap is the optional input's default. It is tempting to default the parameter to the current input property, but Kotlin evaluates default arguments before the body runs, so it would capture the text from before the taps. With "5 + =" on a fresh page that would be the old content rather than "5+". A nullable parameter, resolved after keys returns, avoids this. The parameters share the names input and result with the class properties, so the body has to read the properties through this. I accept that because the named arguments read well at the call sites.

Take "5 + =" first. Today the test compares the pair of "5+" and "错误" with the displayed pair; afterwards the helper builds exactly the same pair and passes or fails on the same values. Now take "科学 sin 9 0", where only "1" is compared with result. Afterwards the expected pair is the displayed input with "1", so the outcome still depends on the result alone. If the field held 0.5 instead, both forms would fail, but the new one would also print the input, probably "sin(90" judging by how "sin(30" appears in the other test.

The second equals in the grid test is the one place where the check grows. It currently asserts that input is "0.5" and says nothing about the result. Since the helper requires a result, I have to state one, and the first equals in the same test already establishes that the result field empties after that key. Expecting an empty string there applies the same rule to the scientific keys. I leave the degree cases without an expected input, because the text the inverse sine key writes is not something I can confirm from these lines, and guessing it would make the test brittle.

The comments move above the calls they explain and keep their wording, and the label strings and their order stay as they are, so each test drives the page through the same sequence. The history count after the chained expression is not a display check and remains a separate assertion. What should be confirmed is that the three tests still pass, and that a deliberately wrong expected result in the degree test produces a message containing the input as well.

@@ -58,6 +58,17 @@
         AppDriver.idle()
     }
 
+    /**
+     * Taps the keys as [keys] does, then checks what the page shows: the result field always, and
+     * the input field too when [input] is given. Both fields go into one assertion, so a failure
+     * prints the input next to the result either way.
+     */
+    private fun assertKeys(labels: String, result: String, input: String? = null) {
+        keys(labels)
+        val shown = this.input to this.result
+        assertEquals((input ?: shown.first) to result, shown)
+    }
+
     private fun open() {
         page = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.FRAGMENT_CLASS, CalculateFragment::class.java.name))
@@ -71,12 +82,10 @@
         AppDriver.tap(main.findViewById<RecyclerView>(R.id.conversion_rv).findViewHolderForAdapterPosition(0)!!.itemView)
         page = AppDriver.next(main)
 
-        keys("1 + 2 × 3")
         // The result shows while typing, and × binds tighter: 1 + 6 = 7.
-        assertEquals("7", result)
-        keys("=")
+        assertKeys("1 + 2 × 3", result = "7")
         // After = the result moves into the input and the result field empties.
-        assertEquals("7" to "", input to result)
+        assertKeys("=", input = "7", result = "")
         AppDriver.tap(page.findViewById(R.id.show_images))
         // The history entry reads "expression = result"; screen is the failure message, so a
         // failure prints the visible view tree.
@@ -84,22 +93,19 @@
 
         // 科学 switches to the scientific keys and C clears; the parenthesis opened by sin is left
         // unclosed yet still evaluates, in degrees by default.
-        keys("科学 C sin 3 0")
-        assertEquals("sin(30" to "0.5", input to result)
-        keys("=")
-        assertEquals("0.5", input)
+        assertKeys("科学 C sin 3 0", input = "sin(30", result = "0.5")
+        // = empties the result field here too.
+        assertKeys("=", input = "0.5", result = "")
     }
 
     @Test
     fun errorAndChainingAfterEquals() {
         open()
-        keys("5 + =")
         // An incomplete expression shows 错误 in the result while the input keeps the trailing
         // operator.
-        assertEquals("5+" to "错误", input to result)
-        keys("C 2 × 3 = + 1")
+        assertKeys("5 + =", input = "5+", result = "错误")
         // An operator typed after = continues from the result 6.
-        assertEquals("6+1" to "7", input to result)
+        assertKeys("C 2 × 3 = + 1", input = "6+1", result = "7")
         // Only the completed 2×3 is in the history; the failed 5+ added nothing.
         assertEquals(1, fragment.mViewBinding.historyRecylcleView.adapter!!.itemCount)
     }
@@ -107,18 +113,14 @@
     @Test
     fun degreeKeyReevaluatesInTheOtherMode() {
         open()
-        keys("科学 sin 9 0")
-        assertEquals("1", result)
-        keys("角度")
+        assertKeys("科学 sin 9 0", result = "1")
         // The key shows the current mode, and tapping it switches to radians and reevaluates:
         // sin(90 rad) ≈ 0.894.
-        assertEquals("0.8939966636", result)
-        keys("C 2nd sin⁻¹ 1")
+        assertKeys("角度", result = "0.8939966636")
         // 2nd exposes the inverse keys; in radians asin(1) = π/2, shown to 10 decimals.
-        assertEquals("1.5707963268", result)
-        keys("弧度")
+        assertKeys("C 2nd sin⁻¹ 1", result = "1.5707963268")
         // Back in degrees, the same input gives 90.
-        assertEquals("90", result)
+        assertKeys("弧度", result = "90")
     }
 
     @Test
